The static errorDescription lookup in Error is hard to read and easy to break. Each code assigns a text to a local variable, which has the same name as the method and the public field, then leaves through `break`, and the one `return` sits after the switch. Every entry needs two statements. If a `break` is dropped, the case silently falls into the next entry's text. Each code should instead map straight to its text, one statement per code. Every code must still give exactly the text it gives today, including the shared fallback for unknown codes.

Today errorDescription(int) declares a local String, also called errorDescription, and switches on the code. Each case assigns a literal to that local and ends with `break`. The last group puts `case FOS_ERROR_UNKNOWN:` and `default:` together and assigns "未知错误." with no break. After the switch, `return errorDescription;` hands the value back. The method works, but it spends two statements on every mapping. It also routes all 29 explicit cases and the default through one mutable variable that exists only to carry the result to the end.

The weakness is more than looks. Inside a static method whose name is errorDescription, the local named errorDescription sits next to the instance field of the same name. A reader has to stop and work out which one an assignment touches. The break-per-case pattern is also fragile. If one `break` goes missing, for example after "声纹认证不通过.", the flow falls into the next case and overwrites the variable with "用户人脸未注册.". The compiler stays silent, because the local is definitely assigned either way. The table is what every caller of `new Error(code)` relies on for user-facing text, such as the toast in the face verification screen. A silent wrong message there is exactly the failure to design out.

Returning the literal directly from each case removes the local and every `break`. Each code becomes one line: the case label, then `return "...";`. Control leaves as soon as the text is known, so a case cannot run into its neighbour and change an already chosen result. The default group now returns "未知错误." itself. Every statement group in the switch then ends in a return, and a default label exists. So the switch cannot complete normally, and no trailing return is needed after the closing brace. The compiler enforces this: if some future case forgets to return and is not followed by another case, the build fails with a missing return. Today the same mistake would just pick up the wrong text.

The code itself suggests another route: a static map from Integer to String, filled once, with getOrDefault for the fallback. That would move the table into data. But it would box every lookup, add a static initialiser and a collection import, and lose the compile-time check against duplicate case labels. The comment beside FOS_ERROR_MULTI_FACE leans on that check to keep codes distinct. A map would quietly let a later put overwrite an earlier one instead. The switch stays the right structure; only the way each arm delivers its value changes.

I keep the case order exactly as it is, including FOS_ERROR_NO_VOICEORFACE_MODEL appearing well after FOS_ERROR_NO_MODEL even though both give "声纹或人脸未注册.". Merging them under one label would be tidier, but it moves entries around and mixes a second concern into this change. The method's javadoc already states that the two share a text, and that stays true. FOS_ERROR_UNKNOWN also keeps its place next to `default:`. The comment above it, saying it shares the default branch with any unlisted code, remains accurate word for word.

Two examples. For 303, the present code assigns "声纹认证不通过." to the local, breaks, and returns it. The new code returns "声纹认证不通过." straight from the FOS_ERROR_SPEAKER_NOT_PASS arm. For 2000, ERROR_DEFAULT_CODE, there is no case in either version. The present code lands in the default group, assigns "未知错误.", and returns it after the switch. The new code returns "未知错误." from the default group directly. The results are identical character for character, including the trailing full stop that some texts have and others, such as "未采集到人脸", lack. Those literals are carried over unchanged.

Nothing outside the method changes. The constructor Error(int) still calls errorDescription(errorCode) and stores the result in the field. The two-argument constructor still keeps whatever text it is given. toString still formats description and code the same way. Callers construct errors such as new Error(1007), new Error(1009) and new Error(603), and they compare errorCode against 408 and 603. All of that compiles and behaves as before, because neither the signature nor the constants nor any returned string differs.

The edge cases are the default path and the shared texts. A negative code, zero, or any value between the listed ones must still produce "未知错误.". FOS_ERROR_UNKNOWN, 1011, must produce the same, because its label sits in the default group. 408 and 702 must both give "声纹或人脸未注册.". The two 14xx face codes declared out of order, 1413 and 1414, must keep their own texts. Those texts are "检测到多个人脸" and "未采集到人脸", with no full stop.

A test should call errorDescription for every public constant and assert the expected literal. That pins the whole table, so any slip in copying a text shows up at once. It should also check one clearly unknown value such as -1, plus ERROR_DEFAULT_CODE, and expect "未知错误." for both. Finally, it should assert that new Error(FOS_ERROR_BAD_JSON).toString() still reads "服务器响应无法解析（无效JSON）.(1007)" under an English default locale. That ties the description lookup to the string callers log.

The work is confined to the body of the switch and the lines on either side of it. The local declaration goes, each assignment-and-break pair collapses into a return, the default group returns its text, and the final return after the switch disappears. No import, constant, field or comment needs to change.

@@ -84,99 +84,69 @@
      * FOS_ERROR_NO_MODEL and FOS_ERROR_NO_VOICEORFACE_MODEL map to the same text.
      */
     public static String errorDescription(int errorCode) {
-        String errorDescription;
         switch (errorCode) {
             case FOS_ERROR_NO_MODEL:
-                errorDescription = "声纹或人脸未注册.";
-                break;
+                return "声纹或人脸未注册.";
             case FOS_ERROR_MODEL_EXISTS:
-                errorDescription = "用户已注册.";
-                break;
+                return "用户已注册.";
             case FOS_ERROR_NO_SPEAKER_MODEL:
-                errorDescription = "用户声纹未注册.";
-                break;
+                return "用户声纹未注册.";
             case FOS_ERROR_SPEAKER_NOT_PASS:
-                errorDescription = "声纹认证不通过.";
-                break;
+                return "声纹认证不通过.";
             case FOS_ERROR_NO_FACE_MODEL:
-                errorDescription = "用户人脸未注册.";
-                break;
+                return "用户人脸未注册.";
             case FOS_ERROR_FACE_NOT_PASS:
-                errorDescription = "人脸认证不通过.";
-                break;
+                return "人脸认证不通过.";
             case FOS_ERROR_AUTH_NOT_PASS:
-                errorDescription = "复合认证不通过.";
-                break;
+                return "复合认证不通过.";
             case FOS_ERROR_NO_VOICEORFACE_MODEL:
-                errorDescription = "声纹或人脸未注册.";
-                break;
+                return "声纹或人脸未注册.";
             case FOS_ERROR_DIGITS_NOT_MATCH:
-                errorDescription = "数字内容不符.";
-                break;
+                return "数字内容不符.";
             case FOS_ERROR_WRONG_ARGS:
-                errorDescription = "参数缺失.";
-                break;
+                return "参数缺失.";
             case FOS_ERROR_PARSE:
-                errorDescription = "没有解析到数据.";
-                break;
+                return "没有解析到数据.";
             case FOS_ERROR_SESSION_ID_NOT_FIND:
-                errorDescription = "服务器数据不完整（没有session id）.";
-                break;
+                return "服务器数据不完整（没有session id）.";
             case FOS_ERROR_TEXT_NOT_FIND:
-                errorDescription = "服务器数据不完整（没有text）.";
-                break;
+                return "服务器数据不完整（没有text）.";
             case FOS_ERROR_CODE_NOT_FIND:
-                errorDescription = "服务器数据不完整（没有code）.";
-                break;
+                return "服务器数据不完整（没有code）.";
             case FOS_ERROR_BAD_JSON:
-                errorDescription = "服务器响应无法解析（无效JSON）.";
-                break;
+                return "服务器响应无法解析（无效JSON）.";
             case FOS_ERROR_NO_DATA_SENT:
-                errorDescription = "没有发送数据.";
-                break;
+                return "没有发送数据.";
             case FOS_ERROR_BUSY:
-                errorDescription = "引擎忙.";
-                break;
+                return "引擎忙.";
             case FOS_ERROR_CANCELED:
-                errorDescription = "已取消.";
-                break;
+                return "已取消.";
             case FOS_ERROR_ILLEGAL_STATUS:
-                errorDescription = "非法状态.";
-                break;
+                return "非法状态.";
             case FOS_ERROR_NOT_PREPARED:
-                errorDescription = "未准备好，需要先调用相应的prepare方法.";
-                break;
+                return "未准备好，需要先调用相应的prepare方法.";
             case FOS_ERROR_FAKE_FACE:
-                errorDescription = "未采集到活体人脸";
-                break;
+                return "未采集到活体人脸";
             case FOS_ERROR_MULTI_FACE:
-                errorDescription = "检测到多个人脸";
-                break;
+                return "检测到多个人脸";
             case FOS_ERROR_UNCOLLECTED_FACE:
-                errorDescription = "未采集到人脸";
-                break;
+                return "未采集到人脸";
             case ERROR_NETWORK:
-                errorDescription = "无法连接到服务器.";
-                break;
+                return "无法连接到服务器.";
             case ERROR_NETWORK_TIMEOUT:
-                errorDescription = "网络连接超时";
-                break;
+                return "网络连接超时";
             case FOS_ERROR_AUDIO:
-                errorDescription = "录音失败.";
-                break;
+                return "录音失败.";
             case FOS_ERROR_CLIENT:
-                errorDescription = "客户端错误.";
-                break;
+                return "客户端错误.";
             case FOS_ERROR_VIDEO:
-                errorDescription = "摄像机错误.";
-                break;
+                return "摄像机错误.";
             // Shares the default branch, so FOS_ERROR_UNKNOWN and any unlisted code produce the
             // same text.
             case FOS_ERROR_UNKNOWN:
             default:
-                errorDescription = "未知错误.";
+                return "未知错误.";
         }
-        return errorDescription;
     }
 
     @Override
